The payment detail screen shows the trade number, but users cannot copy it and have to type it out by hand when they quote it to support or match it against a bank statement. A long press on the trade number should copy it to the clipboard.

In initView the trade number row gets the outer trade number when it is non-empty, and the inner one otherwise. The row is a plain TextView bound as mOrderId, and nothing else is done with it. These numbers are long and opaque, and a number copied by hand is easily wrong. That is a poor fit for a screen whose main purpose is to identify one transaction.

I want a long-click listener on mOrderId that puts the shown number on the system clipboard. I read the text back from mOrderId after it has been set, rather than choosing between getOuterTradeNo and getInnerTradeNo a second time. That keeps the copied value identical to the displayed one and keeps the outer-before-inner rule in one place. I considered making the view selectable with setTextIsSelectable. It puts the selection handles on a short single-line field and needs more gestures, so a one-step long press is friendlier here. The copy goes through a small private helper that uses ClipboardManager and ClipData.newPlainText. It needs new imports for ClipData, ClipboardManager and View. I don't show my own toast, because the project probably has no "copied" string, and the long click already gives haptic feedback.

There are two edge cases. When walletDetail is null, the existing early return runs first, so no listener is attached and the placeholder text from the layout is never copied. When both trade numbers are null or empty, the row text ends up empty, and I attach no listener then either. The clipboard service lookup is null-checked before use. Nothing that is displayed changes, so the existing screen test that checks the title, trade number and "99.00元" still holds. A new test should long-press the row and check the clipboard contents, and should also cover the empty case where nothing is copied.

Some examples. With outer "W2024" and inner "I1", the row shows "W2024" today and still does, and a long press now copies "W2024". With outer "" and inner "I1", the row shows "I1" and a long press copies "I1". If both are empty, a long press does nothing, as it does today.

@@ -5,10 +5,13 @@
  */
 package com.lorriza.docchat.c.ui.wallet.expend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,5 +66,23 @@
         mOrderTime.setText(DateUtils.format(walletDetail.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         // Math.abs drops the sign, so a cash of -12 and one of 12 both show as the same amount.
         mChargeNum.setText(String.format(getString(R.string.payment_detail_pay), NumberUtils.formmatMoney(Math.abs(walletDetail.getCash()))));
+        // A long press copies the trade number exactly as shown, so users need not type it out.
+        final CharSequence tradeNo = mOrderId.getText();
+        if (!TextUtils.isEmpty(tradeNo)) {
+            mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(tradeNo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", text));
+        }
     }
 }
